The shop category list fixes its theme when the adapter is built. The accent color and the theme suffix (green, yellow or default) are read once. If the shop's theme is set after the fragment creates its adapters, or changes while the page is open, the left rows, badges and top tabs keep the old colors. Switching back to the default theme would also leave green or yellow badges on recycled rows. A null suffix crashes the left rows but not the tabs.

The list should accept a new theme at any time and redraw consistently. Every row should then show exactly the new theme.

Today the constructor copies the color argument into `color` and reads `ShopGoodListActivity.colorName` into `colorName`. A comment there says later changes to the static field do not reach the adapter. Nothing else ever assigns either field. The whole lifetime of the adapter is therefore tied to whatever the activity's static values were at the moment the fragment built it. The fragment builds both the left and the top adapter from `ShopGoodListActivity.color`, probably during view setup. If the shop's theme arrives later, for example after a network response, both lists stay on the defaults.

The bind code makes this worse in one direction. In the left branch, the badge background is only touched for "_green" and "_yellow". Any other suffix falls through and keeps whatever the badge currently has. That is fine while the theme can never change. Once it can, a row that was bound under the green theme and is rebound under the default one keeps `lineguige02_green`. Recycling spreads that stale badge to any category that scrolls into that holder.

The two branches also disagree about null. The top-tab branch checks `colorName != null` and falls back to `linezhired`. The left branch calls `colorName.equals("_green")` directly and would throw on a null suffix. I want one place that decides what a suffix means, so both branches behave the same.

I want to give the adapter a public way to take a new accent color and suffix and redraw. I also want a convenience that re-reads the activity's static fields, since that is where the theme lives today. The fragment can then call the convenience whenever it learns the theme, with no need to know the suffix strings. Both go through one private routine that stores the values and normalises a null suffix to "". That keeps the rule in `colorName`'s doc comment that the field is never null. The constructor uses the same routine, so construction and later updates cannot drift apart.

Redrawing uses `notifyDataSetChanged`, the same approach `setCheckedPosition` already takes. A theme change affects every row, because background, indicator, text color, badge and tab outline all depend on it, so per-item notifications gain nothing. I skip the redraw when both the color and the suffix are unchanged. Re-reading the activity's fields on every resume or data load should not rebind the whole list and re-run the per-row `DBUtil.queryGoodByCatCount` query for no visible change. The color comparison handles a null `color` by hand, because the current code would already crash on a null color in `Color.parseColor`. I do not want the equality check itself to be a second place that fails.

I do not post the EventBus message on a theme change. That message is about a category click. Receivers probably react to it as a selection, so a recolor must not trigger it.

For the drawables, I pull the suffix-to-resource mapping into two small private helpers. One returns the badge drawable for green or yellow and 0 otherwise. The other returns the selected-tab outline: `linezhigreen`, `linezhiorange`, or `linezhired` for everything else. That replaces the nested null check in the tab branch with a single `setBackgroundResource` call. It also makes the two suffix strings named constants instead of literals repeated in four comparisons. The unselected tab still gets `linezhigray` and dark text, exactly as now.

The harder part is restoring the badge's default background. The layout defines it, and this adapter never names that drawable, so I cannot look it up by resource id. Instead the holder captures `lansum.getBackground()` once, in the view-type-0 branch of its constructor, before any theme has touched it. When the current theme has no badge drawable, bind puts that captured drawable back with `setBackgroundDrawable`. That call is deprecated but works on every API level and needs no extra library. If the layout's badge has no background, the captured value is null, and restoring it clears the themed one, which is also correct. In the common case of a default theme that never changes, the drawable being set is the one already on the view. `View` returns early when the background is the same instance, so nothing gets invalidated.

I considered resetting the badge with a fixed resource guessed from the green and yellow names. That would bake in a drawable the layout may not even use. Capturing the real default is more honest and follows the layout if it ever changes.

Edge cases first. A null suffix passed to either public entry point is stored as "". Both branches then show the default look: red tab outline, layout badge. The left branch no longer crashes. An unknown suffix such as "_blue" behaves the same as today in both branches: red tab, layout badge. A holder created for view type 1 never captures a badge drawable, and bind only uses it in the type-0 branch, so the null field there is harmless. The accent color still goes through `Color.parseColor` at bind time, as it does now. An unparseable color still fails where it always did. I leave that alone because it is not about the theme reaching the list.

Some code outside the adapter also needs to change. The fragment should call the refresh after it learns the shop theme, probably in the same place it sets `ShopGoodListActivity.color`. That still has to be checked, and it is outside this class. The existing constructor calls stay unchanged and still get the same starting theme. `setCheckedPosition` and its EventBus post stay as they are.

Now an example. Suppose the adapter is built while `colorName` is "" and the color is "#ff6e6e". Later the activity's fields become "_green" and a green hex color. Under the present lines, the selected tab keeps `linezhired` and red text, and the left badges keep the layout background. After the fragment calls the refresh, every row rebinds. The selected tab gets `linezhigreen` with the green text, the left indicator and selected text turn green, and badges get `lineguige02_green`.

The reverse case shows the recycling issue. Start on "_green" with a visible badge "3". Call the theme setter with "" and the default red. Today, if such a setter existed with the current bind code, that badge would stay on `lineguige02_green`. With the new bind, it gets back the drawable captured from the layout.

A test should construct the adapter with "" and check that a bound left row still has the layout's badge background and that the selected tab uses `linezhired`. It should then switch to "_green" and check the green badge and tab, switch back and check the original badge drawable instance is restored, and pass null to confirm left rows bind without throwing. A last check should confirm that calling the setter twice with identical values does not notify the list a second time.

Finally, the header comment and the constructor comment currently say the suffix is copied once at construction. I update them to say the theme can be replaced later and that a change rebinds every row. I also mend the tab comment that mentions a null `colorName`, since the field can no longer be null.

@@ -3,13 +3,16 @@
  * left-side vertical entry or as a top tab, depending on its type string. The adapter keeps one
  * selected position. setCheckedPosition stores it, posts an EventBus message and rebinds every
  * row, so the selected row gets the accent color and the others get grey. Left rows also show a
- * badge with a per-category count read from DBUtil. The theme suffix, copied from
- * ShopGoodListActivity.colorName at construction, picks the badge and tab background drawables.
+ * badge with a per-category count read from DBUtil. The accent color and the theme suffix start
+ * from the constructor argument and ShopGoodListActivity.colorName, and can be replaced later with
+ * setTheme or refreshTheme; the suffix picks the badge and tab background drawables, and a change
+ * of theme rebinds every row so no row keeps the drawables of the previous theme.
  */
 package data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,22 +48,28 @@
      */
     private int checkedPosition;
     /**
-     * Accent color, replaced by the constructor argument; it goes through Color.parseColor in
-     * bindHolder, so it must be a parseable string such as "#ff6e6e".
+     * Theme suffixes that have their own drawables; any other suffix uses the default (red) look.
+     */
+    private static final String THEME_GREEN = "_green";
+    private static final String THEME_YELLOW = "_yellow";
+
+    /**
+     * Accent color, replaced by the constructor argument and by setTheme; it goes through
+     * Color.parseColor in bindHolder, so it must be a parseable string such as "#ff6e6e".
      */
     private String color = "#ff6e6e";
     private Context context;
     /**
-     * Theme suffix, compared against "_green" and "_yellow" to pick drawables.
+     * Theme suffix, compared against "_green" and "_yellow" to pick drawables. Never null: a null
+     * suffix is stored as "".
      */
     private String colorName = "";
 
     public GoodClassificationAdapter(Context context, String color, List<ShopLeftBean> list, RvListener listener, String type) {
         super(context, list, listener, type);
-        this.color = color;
-        // Read once here, so later changes to the static field do not reach this adapter.
-        colorName = ShopGoodListActivity.colorName;
         this.context = context;
+        // Starts from the activity's current suffix; refreshTheme picks up later changes.
+        applyTheme(color, ShopGoodListActivity.colorName);
     }
 
     /**
@@ -72,6 +81,61 @@
         EventBus.getDefault().post(new EventCartMessage("店铺点击左边条目"));
         this.checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accent color and the theme suffix and rebinds every row, so selected rows,
+     * indicators, badges and tabs all switch to the new theme. A null suffix counts as the default
+     * theme. Nothing is redrawn when both values are unchanged.
+     */
+    public void setTheme(String color, String colorName) {
+        String newColorName = colorName == null ? "" : colorName;
+        boolean sameColor = this.color == null ? color == null : this.color.equals(color);
+        if (sameColor && this.colorName.equals(newColorName)) {
+            return;
+        }
+        applyTheme(color, newColorName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the shop theme from ShopGoodListActivity, for when its color or suffix is set after
+     * this adapter was created.
+     */
+    public void refreshTheme() {
+        setTheme(ShopGoodListActivity.color, ShopGoodListActivity.colorName);
+    }
+
+    /**
+     * Stores the theme without redrawing; a null suffix is kept as "".
+     */
+    private void applyTheme(String color, String colorName) {
+        this.color = color;
+        this.colorName = colorName == null ? "" : colorName;
+    }
+
+    /**
+     * Badge background for the current theme, or 0 when the layout's own background applies.
+     */
+    private int getBadgeBackgroundRes() {
+        if (THEME_GREEN.equals(colorName)) {
+            return R.drawable.lineguige02_green;
+        } else if (THEME_YELLOW.equals(colorName)) {
+            return R.drawable.lineguige02_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * Outline drawable for the selected tab in the current theme: red unless green or yellow.
+     */
+    private int getCheckedTabBackgroundRes() {
+        if (THEME_GREEN.equals(colorName)) {
+            return R.drawable.linezhigreen;
+        } else if (THEME_YELLOW.equals(colorName)) {
+            return R.drawable.linezhiorange;
+        }
+        return R.drawable.linezhired;
     }
 
     /**
@@ -126,6 +190,11 @@
         private View selectView;
         private TextView lansum;
         private View mView;
+        /**
+         * Badge background from the left layout, kept so a row can go back to it when the theme
+         * changes to one without its own badge drawable.
+         */
+        private Drawable defaultBadgeBackground;
 
         SortHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
@@ -136,6 +205,8 @@
                     classificationTv = (TextView) itemView.findViewById(R.id.tv_classification);
                     selectView = itemView.findViewById(R.id.view_select);
                     lansum = (TextView) itemView.findViewById(R.id.lansum);
+                    // Captured before any theme drawable is applied to this badge.
+                    defaultBadgeBackground = lansum.getBackground();
                     break;
                 case 1:
                     classificationTv = (TextView) itemView.findViewById(R.id.tv_classification);
@@ -162,11 +233,13 @@
                     }
                     classificationTv.setText(bean.getName());
                     // Only the green and yellow themes replace the badge background; any other
-                    // theme keeps the layout's own background.
-                    if (colorName.equals("_green")) {
-                        lansum.setBackgroundResource(R.drawable.lineguige02_green);
-                    } else if (colorName.equals("_yellow")) {
-                        lansum.setBackgroundResource(R.drawable.lineguige02_yellow);
+                    // theme restores the layout's own background, which a row bound under an
+                    // earlier theme would otherwise keep.
+                    int badgeRes = getBadgeBackgroundRes();
+                    if (badgeRes != 0) {
+                        lansum.setBackgroundResource(badgeRes);
+                    } else {
+                        lansum.setBackgroundDrawable(defaultBadgeBackground);
                     }
 
                     // Looks up the count for this category's child list and id; for example, 3
@@ -196,21 +269,11 @@
                     classificationTv.setText(bean.getName());
 
                     // The selected tab gets accent text plus an outline drawable matching the
-                    // theme, with red when colorName is null or unrecognised; unselected tabs get
-                    // dark text and a gray outline.
+                    // theme, with red for any theme other than green or yellow; unselected tabs
+                    // get dark text and a gray outline.
                     if (position == checkedPosition) {
                         classificationTv.setTextColor(Color.parseColor(color));
-                        if (colorName != null) {
-                            if (colorName.equals("_green")) {
-                                classificationTv.setBackgroundResource(R.drawable.linezhigreen);
-                            } else if (colorName.equals("_yellow")) {
-                                classificationTv.setBackgroundResource(R.drawable.linezhiorange);
-                            } else {
-                                classificationTv.setBackgroundResource(R.drawable.linezhired);
-                            }
-                        } else {
-                            classificationTv.setBackgroundResource(R.drawable.linezhired);
-                        }
+                        classificationTv.setBackgroundResource(getCheckedTabBackgroundRes());
                     } else {
                         classificationTv.setTextColor(Color.parseColor("#1e1d1d"));
                         classificationTv.setBackgroundResource(R.drawable.linezhigray);
